Articles open in this screen look wrong on phones. The server returns each article body as a bare HTML fragment, and we hand that fragment straight to the web view. There is no viewport or styling, so the page lays out at desktop width. Text ends up tiny or needs sideways scrolling, and large images spill past the screen edge. This shows up in the user agreement, the privacy policy, the recharge agreement and every news item. Article content should fit the device width, with readable text and images scaled down to fit. Content the server already sends as a complete HTML document should be shown as it is.

Today initData asks the server for the article by its article_id. When the response reports success, it takes response.getData().getArticle_msg().getContent() and passes that string unchanged to loadDataWithBaseURL on the WebViewMod, with "text/html" and "utf-8". Nothing is put around the content. The header comment even says it "renders its HTML content" directly.

The cause of the poor layout is what that content is. It is an article body from a content system: paragraphs, images, maybe a table. It is probably not a full document. Without a viewport meta tag, the web view lays the page out at a wide virtual width and then scales it down to the screen, which makes the text tiny. If the view has overview mode turned off, the text keeps its size but the page scrolls sideways. I don't know how WebViewMod sets up its settings, and I don't need to. Either way the fix is for the document to declare its own viewport and limit its own widths. Images are the worst case. An `<img src="/upload/a.jpg">` at a natural width of 1080px, or with a width="800" attribute, stays at that width, because no stylesheet caps it.

So I want the fragment placed inside a small fixed document before it is loaded. That document has a charset meta, a viewport of width=device-width with initial-scale=1, and a short style block. The style block sets body padding, a readable font size and line height, and word wrapping so long unbroken strings such as URLs don't force scrolling. It gives img and video max-width:100% with height:auto, caps tables at the width, and makes pre wrap. A max-width rule in CSS also caps images that carry a width attribute or an inline width, and height:auto keeps their aspect ratio. That covers the usual ways editors size pictures. I leave user scaling allowed, so people can still pinch-zoom into a detailed image.

I could instead change WebViewMod's settings, for example wide viewport or text zoom. But that class is shared, probably by other screens that load real web pages, and a settings change would affect all of them. It also would not fix image overflow. Another option is to inject CSS with JavaScript after the page loads, but that needs a page-finished hook and JavaScript enabled, and it flickers. Wrapping the string before loading keeps the whole change inside this activity, and it runs the same way every time.

There is one edge case in the other direction. Some articles may already be complete documents with their own head and styles. Putting those inside a second html element would give broken nesting, and my styles might fight theirs. The helper therefore checks whether the content, lower-cased with Locale.ROOT, contains "<html". If it does, it returns the content unchanged. Using Locale.ROOT avoids locale surprises in case conversion, such as the Turkish dotless i. It needs a java.util.Locale import. The other edge case is a null content field. Instead of passing null through, the helper returns the empty wrapper, so the view shows a blank, correctly sized page. That matches what an empty article looks like today.

The base URL passed to loadDataWithBaseURL stays as it is. Relative image paths inside the fragment still resolve against it in the same way, because the wrapper adds no base element. The mime type, encoding and null history URL stay as they are. The failure path, the toast on an unsuccessful response, and the showLoading/hideLoading pairing in onStart and onFinish are untouched. The start helper and its extra names stay the same. RegisterActivity and PriceListActivity call start with fixed article ids for their agreement pages, and the adapter and home fragment build the intent themselves. All of them keep working as before and simply get a better-rendered page.

Here are two concrete inputs. Take content "<p>Hello</p><img src=\"/upload/a.jpg\">". Today the web view receives exactly that string, and the image shows at its natural width. With the new code it receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" ...><style>...</style></head><body><p>Hello</p><img src=\"/upload/a.jpg\"></body></html>". The image is capped at the screen width, and the text renders at 15px inside 12px padding. Take content "<HTML><body>Terms</body></HTML>" instead. Lower-casing finds "<html", so under both the present and the new lines the string reaches the view unchanged.

Beyond the helper, the two string constants and the import, the call site needs a small change: it pulls the content into a local variable and passes buildPage(content). The class header comment also has to change, because it currently says the content is rendered directly. I will add javadoc on the constants and the helper to explain why the wrapping exists, in the file's existing comment style.

A test should check three things about the helper. A plain fragment comes back starting with the doctype and ending with "</body></html>", with the fragment in between. A document containing "<html" in any letter case comes back identical to the input. Null comes back as the empty wrapper with no "null" text in it.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. start builds the intent with article_id and title. initData fetches the
- * article by that id and renders its HTML content in the page's WebViewMod. A loading indicator
+ * article by that id, wraps its HTML content in a page sized for the device (unless the content
+ * is already a complete document) and renders it in the page's WebViewMod. A loading indicator
  * covers the request from start to finish, and a failure leaves the web view empty and shows a
  * toast.
  */
@@ -21,10 +22,28 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
+
 /**
  * 文章详情：extra title、article_id
  */
 public class NewsActivity extends TitleBarActivity {
+
+    /**
+     * Article content arrives as a bare HTML fragment; it is placed between PAGE_HEAD and
+     * PAGE_TAIL so it fits the screen width instead of being laid out at desktop width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * The one place the extra names are written; callers should use this helper rather than
@@ -35,6 +54,21 @@
         intent.putExtra("article_id", articleId);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Wraps an article fragment in PAGE_HEAD/PAGE_TAIL. Content that is already a complete
+     * document is returned untouched so its own head and styles still apply; missing content
+     * gives an empty page.
+     */
+    private static String buildPage(String content) {
+        if (content == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
     @Override
@@ -64,8 +98,9 @@
                     @Override
                     public void onSuccess(int statusCode, Response<ShopActicleBean> response) {
                         if (response.isSuccess()) {
+                            String content = response.getData().getArticle_msg().getContent();
                             ((WebViewMod) findViewById(R.id.web_view)).loadDataWithBaseURL("http://api.shop.example",
-                                    response.getData().getArticle_msg().getContent(), "text/html", "utf-8", null);
+                                    buildPage(content), "text/html", "utf-8", null);
                         } else {
                             showToast(response.getMsg());
                         }
